The high-commission list can end up showing goods that don't belong to it. If a load-more or refresh is still in flight when the user switches sort tab or refreshes, the late response is still applied. It gets appended to, or replaces, the new list. A failed load-more also advances the page counter, so the next pull skips a page, and rapid pulls can fire overlapping page requests.

The list should only ever reflect the current sort and refresh. Responses that have been overtaken should be ignored. Paging should advance only when a page has actually arrived.

Today the fragment keeps its paging state in two fields, `page` and `hasData`. It hands every response to a lambda that decides between `addDatas` and `addMore` using the page number the request was sent with. Nothing ties a response to the list state that existed when it was sent. `requestDatas` only resets `page` to 1 and fires a new request. Any earlier request that is still outstanding keeps its callback, and that callback runs normally whenever it returns.

That causes a concrete mix-up. Say the commission sort has loaded page 1 with 10 items, so `hasData` is true. The user pulls to load more. `onLoadMore` bumps `page` to 2 and asks for commission page 2. Before that returns, the user taps the price tab, and `requestDatas` sets `page` back to 1 and asks for price page 1. If the price response arrives first, `addDatas` shows the price list. Then the commission response arrives, its captured page is 2, and `addMore` appends commission goods under the price goods. `hasData` is then computed from the commission page. The field `page` is 1 while the list holds two pages, so the next pull asks for price page 2 and the list stays mixed. Refresh has the same exposure, because `onRefresh` resets `page` and requests without cancelling anything.

The second weakness sits in `onLoadMore`. It increments `page` before the request is sent. When the server answers with a nonzero code, the failure branch only shows the message, so `page` stays advanced and `hasData` stays true. With page 1 loaded, a failed request for page 2 leaves `page` at 2, and the next pull asks for page 3; page 2 is never shown. Also, `hasData` stays true while a load-more is outstanding, so two quick pulls send page 2 and page 3 at once. Their responses can then be appended in either order.

The first problem comes from applying responses without checking that they still match the current list. The remedy I want is a request generation: an int field that every fresh load from page 1 increments. `getListData` captures the value at send time, and the callback drops the response if the field has moved on. I route `onRefresh` through `requestDatas` so that refresh and sort changes share one path that bumps the generation and clears `hasData`. The old-sort paging state no longer applies, and load-more stays blocked until the new first page arrives. `listSort` already calls `requestDatas`, so every tab needs nothing further.

I considered cancelling the in-flight call instead. But `RepositoryKt.request` is used here only as fire-and-forget, and I don't want to depend on a cancel handle it probably doesn't expose. A generation check needs nothing from the network layer, and it also covers callbacks that are already queued. Another option is comparing the captured `order` and sort direction against the current ones. That fails for refresh and for tapping the same tab twice, where the sort value can legitimately repeat, so a counter is more reliable.

For paging, I make `page` mean the last page that has actually arrived. `onLoadMore` requests `page + 1`, and only a successful, current response sets `page` to the requested number. `getListData` takes the page as a parameter named `requestPage`, so it no longer shadows the field it now assigns. Before sending a load-more, `onLoadMore` clears `hasData`, which blocks a second pull until the response comes back. On success `hasData` is recomputed by `hasMoreData` as before. On a failed load-more I set `hasData` back to true, because getting that far means the previous page was full. The next pull then retries the same page. A failed first page leaves `hasData` false, and the user retries by refreshing or tapping a tab, as today.

The refresh indicator still closes on its fixed 2000 ms and load-more on 1000 ms. The request arguments, the `getSort` logic and the snackbar message are untouched. A dropped stale response shows no snackbar, since its error no longer concerns the visible list. The comments on `page`, `hasData`, the refresh and load-more listeners, `getListData` and `requestDatas` describe the old meaning, so each gets reworded.

Edge cases. `requestDatas` is probably also called by the base fragment on first display. That works, since it now bumps the generation from 0 to 1 and loads page 1. A refresh while a load-more is pending makes the load-more response stale, so it cannot append to the refreshed list. A load-more issued after a refresh has landed carries the new generation and is applied normally. Two refreshes in a row mean only the second response counts, even if the first arrives later.

With the new lines, the mixed-list scenario goes differently. The tap on price bumps the generation, so the commission page 2 callback sees a mismatch and returns. The list keeps only price page 1, `page` is 1, and `hasData` comes from the price page. In the failure scenario, `page` stays 1 after the failed request for page 2, `hasData` is true again, and the next pull asks for page 2.

A test should pin these down with a fake repository that completes requests out of order. First, a load-more response arriving after a sort change must not reach `addMore`. Second, a failed page 2 must be followed by another request for page 2, not page 3. Third, a second pull while page 2 is outstanding must send nothing. Fourth, a refresh response overtaken by a later refresh must be ignored.

@@ -51,14 +51,21 @@
 
     private String order = ""; //规则: "commission"佣金排序, "volume"销量排序, "price"价格排序, 空为综合排序
     /**
-     * page is the next page to request and goes back to 1 on refresh or on a sort change. count is
-     * the page size, which hasMoreData also uses as the full-page threshold.
+     * page is the last page that has arrived for the current list; it goes back to 1 once the first
+     * page of a refresh or sort change arrives. count is the page size, which hasMoreData also uses
+     * as the full-page threshold.
      */
     private int page = 1, count = 10;
     /**
-     * Set after each successful response. While false, load-more pulls send no request.
+     * Set after each successful response. Cleared on every reload and while a load-more is in
+     * flight. While false, load-more pulls send no request.
      */
     private boolean hasData = false;
+    /**
+     * Bumped by every reload from page 1. A response whose request was sent under an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
     private CommodityAdapter shoppingAreaAdapter;
 
     @Override
@@ -96,21 +103,21 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh indicator closes after a fixed 2000 ms delay, not when the request
-                // returns. Resetting page to 1 sends the response down the addDatas path.
+                // returns. requestDatas reloads page 1 and supersedes any request still in flight.
                 refreshLayout.finishRefresh(2000);
-                page = 1;
-                getListData(page, count);
+                requestDatas();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The indicator closes after 1000 ms either way. The page counter only advances
-                // when the last response was a full page, so after a 7-item page a pull just
-                // closes the indicator.
+                // The indicator closes after 1000 ms either way. A request is only sent when the
+                // last response was a full page, so after a 7-item page a pull just closes the
+                // indicator. Clearing hasData blocks further pulls until this page arrives, and
+                // page itself only advances when it does.
                 refreshLayout.finishLoadMore(1000);
                 if (hasData) {
-                    page++;
-                    getListData(page, count);
+                    hasData = false;
+                    getListData(page + 1, count);
                 }
             }
         });
@@ -120,13 +127,19 @@
         searchResultPrice.setOnClickListener(view -> listSort(view.getId()));
     }
 
-    private void getListData(int page, int count) {
-        // The lambda sees the page value that was sent, so page 1 responses go to addDatas and
-        // later pages go to addMore. A nonzero code leaves the list as it is and shows the server
-        // message.
-        RepositoryKt.request(RepositoryNet.api.getGuideGoodsList("", "", page, count, "1", order, getSort()), process(data -> {
+    private void getListData(int requestPage, int count) {
+        // The lambda sees the page and generation that were sent. A response overtaken by a
+        // refresh or sort change is dropped. Page 1 responses go to addDatas and later pages go to
+        // addMore, and only then does page move to the page that arrived. A nonzero code leaves
+        // the list as it is and shows the server message.
+        final int generation = requestGeneration;
+        RepositoryKt.request(RepositoryNet.api.getGuideGoodsList("", "", requestPage, count, "1", order, getSort()), process(data -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             if (data.getCode() == 0) {
-                if (page == 1) {
+                page = requestPage;
+                if (requestPage == 1) {
                     shoppingAreaAdapter.addDatas(data.getData().list);
                 } else {
                     shoppingAreaAdapter.addMore(data.getData().list);
@@ -134,6 +147,11 @@
                 // With count 10, a 10-item page sets hasData true and a 7-item page sets it false.
                 hasData = hasMoreData(data.getData().list.size(), count);
             } else {
+                // A failed load-more followed a full page, so the next pull asks for the same page
+                // again instead of skipping it.
+                if (requestPage > 1) {
+                    hasData = true;
+                }
                 showSnackbar(data.getMsg(), toolbarBack);
             }
         }));
@@ -200,9 +218,11 @@
     @Override
     protected void requestDatas() {
         // Every reload starts from the first page, so after a sort change the response goes
-        // through addDatas rather than addMore.
-        page = 1;
-        getListData(page, count);
+        // through addDatas rather than addMore. Bumping the generation makes any response still in
+        // flight from the previous list stale, and load-more waits until the new first page arrives.
+        requestGeneration++;
+        hasData = false;
+        getListData(1, count);
     }
 
     /**
